The trip details screen asks for a price once, when its view is built, for the company selected at that moment. If the user leaves, selects another company and comes back, the old company's price can still be there. A request that gets no answer at all leaves the progress indicator in the panel's place, and a refused one puts the no-data text beside whatever the amount held. The price should match the selected company on return. Without a price, including when no company is selected, the panel should show only the no-data text, and tapping it should ask again.

The price on this screen is tied to a moment instead of to a company. onViewCreated reads the selected company into selectedCompany, populateDetails sends one request with its publicId, and the field's own comment says it is captured once while repeatTrip reads the holder again. So the price and the go button can disagree: one works from the company selected when the view was built, the other from the company selected now.

Leaving the screen and coming back without the view being rebuilt is enough to expose this. Say company "a1" is selected and its price comes back as 12.5 with the symbol "$". The user goes elsewhere, selects "b2" and returns. Under the present lines nothing runs on return, so the panel still shows 12.5 and "$", although that figure belongs to "a1". Nothing on the panel tells the user so.

The second weakness is how a request ends. The progress is turned on before the call, and the only place in the callback that turns it off is onResponse. The anonymous FastCallback overrides onSuccess and onResponse and nothing for a failed connection. The base class receives only the fragment, not pricePanel or progressBar, so it probably cannot restore them. I infer that a dropped connection leaves the indicator running in place of the price for as long as the view lives.

The third is the unsuccessful reply. It writes the no-data text to priceCurrencyView and leaves priceAmountView with its previous content, as the comment there admits. That is mostly harmless while there is one request per view, but it stops being harmless once the price can be asked for again: after 12.5 for "a1", a refused request for "b2" would read as 12.5 followed by the no-data text. Refreshing and clearing therefore belong together.

I want one method that owns a price request from start to finish, and I call it requestPrice. It reads the holder itself each time and stores the result in selectedCompany, so that field comes to mean the company the panel is currently about. populateDetails keeps filling in the addresses and then calls it, which keeps the first request at the same point in building the view. The separate read in onViewCreated then has no purpose and can go.

For the return to the screen, onResume is the natural hook. Moving the request there entirely would be shorter, but it would ask again every time the screen came back to the front, even with the same company. Instead onResume asks only when isCompanyChanged says the selection differs from selectedCompany. Directly after onViewCreated the two match, so opening the screen still sends one request, and with no company selected the error message appears once, not twice.

I compare companies by publicId, because that is the value the price request is made with and the holder may well hand back a new object for the same company. When either side is null, a plain reference comparison is right: both null means nothing has changed, and one null means a company was selected or cleared. I am assuming that the holder replaces the company object and does not alter it in place; if it did the latter, the comparison would never see a difference, so that still has to be checked.

Asking more than once brings in overlapping replies. If the request for "a1" is slow and the user returns with "b2", the "a1" reply can arrive last and overwrite the right price. A rebuilt view already has a form of this today, since the callback writes through the fragment's fields and an early reply hides the progress while the second request is pending. Each request therefore takes a number from priceRequest, and a reply or failure whose number is no longer the latest returns without touching anything.

Cancelling the earlier call would be the other way to do it. I prefer the number, because cancelling normally arrives as a failure, and the base class's handling of that may show the user an error about a price nobody is waiting for. Comparing the Call object passed to the callback would also work, but it relies on the library handing back the very same instance. A captured int relies on nothing. The cost is that an abandoned request still runs to its end, which is small.

With the number in place, the "a1" and "b2" case comes out right in either order. Opening the screen is request 1; returning with "b2" makes request 2 and shows the progress. If the reply to 1 comes late, 1 is not 2 and it is dropped, with the progress still on. When the reply to 2 arrives it hides the progress and sets the amount and currency for "b2". If that reply is unsuccessful instead, the amount becomes empty and only the no-data text remains.

Failures get their own onFailure. For the current request it calls the base implementation first, so whatever reporting happens there today continues, then hides the progress and, if the fragment is still added, shows the missing state. The isAdded check matters for the same reason as in onResponse: getString needs an attached fragment. If the fragment is detached at that point nothing more is needed, because building a new view starts a new request anyway.

The missing state is the same for a refused reply, a lost connection and no selected company, so showPriceMissing covers all three. Without a company the panel now says there is no data, where today only the error message appears and the panel keeps what it had; the message itself stays. That branch also has to hide the progress, since the company may have been cleared while a request was running, and it still takes a number so that the running request is ignored.

A tap on the panel then serves as the way to try again. It acts only while priceMissing is true, so tapping a valid price does nothing. No hint text invites the tap, because that would need a new string resource and translations, and I would rather keep this to behaviour. It also covers a company being chosen without the screen pausing, as long as no price is showing; a valid price would still wait for the next resume in that case. Nothing changes for the activity that opens this screen with newInstance(trip).

A test should open the screen with "a1", answer with a price, switch the holder to "b2", pause and resume, and expect a second request carrying "b2"; resuming with no switch should send none. Another should answer the first request after the second and find the second price standing. A failed request should end with the progress hidden, an empty amount and the no-data text, and a click on the panel should then send one more request. A null trip should resume without asking for a price, which the check in onResume ensures.

@@ -2,7 +2,9 @@
  * Shows a past trip's endpoints, route, travel time, distance and price on a map screen, and lets
  * the user repeat it. The trip is handed in through newInstance and kept in a field, and
  * setRetainInstance keeps it across configuration changes. onViewCreated binds the views, fills in
- * the addresses and starts the price request for the selected company. onMapReady draws the
+ * the addresses and starts the price request for the selected company. onResume asks again when
+ * another company has been selected since, and a tap on the price panel asks again when it shows
+ * no price. onMapReady draws the
  * destination marker and fetches directions to fill time and distance. The go button calls
  * repeatTrip, which checks the selected company before passing the trip back to the activity.
  */
@@ -51,10 +53,19 @@
      */
     private TaxiUserTrip trip;
     /**
-     * Captured once in onViewCreated for the price request; repeatTrip reads the holder again
-     * instead.
+     * Company the price panel is about, read again from the holder on every price request;
+     * repeatTrip reads the holder itself.
      */
     private TaxiCompany selectedCompany;
+    /**
+     * Number of the latest price request. The outcome of any earlier one is ignored, because it
+     * may be for another company.
+     */
+    private int priceRequest;
+    /**
+     * True while the panel has no price to show, which is when a tap on it asks again.
+     */
+    private boolean priceMissing;
 
     private void repeatTrip() {
 
@@ -85,16 +96,30 @@
         addressFromView.setText(AddressUtils.getOneLineAddress(trip.locationFrom));
         addressToView.setText(AddressUtils.getOneLineAddress(trip.locationTo));
 
-        //request price
+        requestPrice();
+    }
+
+    /**
+     * Asks for the price of the trip with the company that is selected now.
+     */
+    private void requestPrice() {
+
+        selectedCompany = SelectedTaxiCompanyHolder.getInstance(mAppContext).getSelectedCompany();
+        // Counted even without a company, so that a request still running is ignored.
+        final int request = ++priceRequest;
+
         if (selectedCompany == null) {
+            ProgressButtons.showViewProgress(false, pricePanel, progressBar);
+            showPriceMissing();
             showErrorMsg(getResources().getString(R.string.taxi_company_not_selected));
         } else {
-            // Progress replaces the price panel until onResponse, which hides it first for both
-            // outcomes.
+            priceMissing = false;
+            // Progress replaces the price panel until onResponse or onFailure of the latest
+            // request hides it.
             ProgressButtons.showViewProgress(true, pricePanel, progressBar);
 
             TphServices.getsInstance().getTaxiTripPriceForCompany(trip, selectedCompany.publicId).enqueue(new FastCallback<TaxiTripPrice>(this) {
-                // Left empty: all price handling sits in onResponse, so the progress is turned off
+                // Left empty: every reply is handled in onResponse, so the progress is turned off
                 // whatever the status.
                 @Override
                 public void onSuccess(Call<TaxiTripPrice> call, Response<TaxiTripPrice> response) {
@@ -103,14 +128,16 @@
 
                 @Override
                 public void onResponse(Call<TaxiTripPrice> call, Response<TaxiTripPrice> response) {
+                    // A later request has taken over the panel.
+                    if (request != priceRequest) {
+                        return;
+                    }
                     ProgressButtons.showViewProgress(false, pricePanel, progressBar);
                     // isAdded guards getString and the view updates in case the fragment was
                     // detached before the reply arrived.
                     if (isAdded()) {
                         if (!response.isSuccessful()) {
-                            // On an unsuccessful reply only the currency view gets the no-data
-                            // text; the amount view keeps its previous content.
-                            priceCurrencyView.setText(getString(R.string.no_data));
+                            showPriceMissing();
                         } else {
                             //set details
                             priceAmountView.setText(String.valueOf(response.body().price));
@@ -118,8 +145,41 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFailure(Call<TaxiTripPrice> call, Throwable t) {
+                    if (request != priceRequest) {
+                        return;
+                    }
+                    super.onFailure(call, t);
+                    ProgressButtons.showViewProgress(false, pricePanel, progressBar);
+                    if (isAdded()) {
+                        showPriceMissing();
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Shows only the no-data text, without an amount left from an earlier price, and lets a tap on
+     * the panel ask again.
+     */
+    private void showPriceMissing() {
+        priceMissing = true;
+        priceAmountView.setText("");
+        priceCurrencyView.setText(getString(R.string.no_data));
+    }
+
+    /**
+     * Tells whether the selected company differs from the one the price panel is about
+     */
+    private boolean isCompanyChanged() {
+        TaxiCompany company = SelectedTaxiCompanyHolder.getInstance(mAppContext).getSelectedCompany();
+        if (company == null || selectedCompany == null) {
+            return company != selectedCompany;
+        }
+        return !company.publicId.equals(selectedCompany.publicId);
     }
 
     private void setTrip(TaxiUserTrip trip) {
@@ -230,6 +290,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another company may have been selected while the screen was away. Right after
+        // onViewCreated the company is the same, so the first price is not requested twice.
+        if (trip != null && isCompanyChanged()) {
+            requestPrice();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -244,8 +314,15 @@
         priceCurrencyView = view.findViewById(R.id.twPriceCurrency);
         progressBar = view.findViewById(R.id.progressBar);
 
-        selectedCompany =
-                SelectedTaxiCompanyHolder.getInstance(mAppContext).getSelectedCompany();
+        // The panel reacts to a tap only while it has no price to show.
+        pricePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceMissing) {
+                    requestPrice();
+                }
+            }
+        });
 
         // A missing trip shows a message and closes the activity with a false result instead of
         // filling the views.
